Tapping a competition in the list does nothing. The adapter registers itself for clicks on every row and works out which competition was tapped, but then throws that result away, so the screen hosting the list cannot open or act on the chosen competition. Callers should be able to supply a handler, either at construction or later, that receives the tapped competition and its position in the list currently on screen. Taps on rows that are being rebound, or that fall outside a freshly filtered list, should be ignored rather than crash.

Today the adapter implements View.OnClickListener and, in onBindViewHolder, attaches itself to each row's contentLayout. Its onClick asks the RecyclerView for getChildAdapterPosition(view), reads items.get(pos) into a local called currentItem, and stops there. The local is never used and nothing leaves the method. A user taps a row, some work happens, and nothing visible follows. The adapter plainly meant to report the tapped competition but never got a way to tell anyone.

The hosting activity builds the adapter with the three-argument constructor and otherwise only calls updateItems, restoreItems and getFilter().filter(...). It has no hook for taps, so opening a competition's details from this list is impossible without changing the adapter. The missing piece is a callback that the adapter owns and whose shape comes from its own data: a Competition and a position in the displayed list.

A nested interface with one method taking the Competition and the position fits the adapter's style. ViewHolder is already nested, and so is TitleFilter. I store the listener in a private field, let callers set or clear it through a setter, and also offer a four-argument constructor overload that chains to the current one and then stores the listener. The three-argument constructor stays exactly as it is, so the existing construction call compiles and behaves the same. With no listener set, a tap does nothing, which is what it does now.

I considered two other routes. One is a listener per ViewHolder set in onBindViewHolder, capturing currentCompetition. currentCompetition is a field overwritten on every bind, and its own comment already warns that it holds the last row bound, not the row clicked. A lambda capturing it at bind time would also pin the item to a position that filtering can change afterward. The other route is to let the activity attach its own listener to the RecyclerView's children. That spreads row knowledge into the activity and fights the adapter's choice to be the single click listener. Keeping the adapter as the one OnClickListener and forwarding from onClick is the smallest change that fits the current design.

The position lookup itself needs care. The click arrives on contentLayout, found as R.id.clMainContent inside the item view. getChildAdapterPosition is meant for direct children of the RecyclerView, because it reads the view's RecyclerView layout params. If clMainContent is not the root of item_compete_list, which I still have to check and probably cannot rely on either way, the current lookup is fragile. RecyclerView.findContainingViewHolder walks up from any descendant to the holder that owns it, and returns null if there is none. Asking that holder for getAdapterPosition then works whether the content layout is the root or nested. It comes from the same RecyclerView class the file already uses, so it adds no dependency.

That position can be RecyclerView.NO_POSITION (-1) while a row is being rebound or removed. Today that value goes straight into items.get(pos), which would throw an IndexOutOfBoundsException. A second case comes from filtering. publishResults swaps items for the filtered list and calls notifyDataSetChanged. A tap landing between the swap and the relayout can carry an index that is valid for the old, longer list but beyond the new one. So before reading items, onClick bails out when the holder is null, when the position is NO_POSITION, or when the position is at or past items.size(). The listener check comes first, so a tap without a listener costs nothing at all.

The position passed to the listener is the index into items, the displayed list, not into allItems. That matches how getItemCount and onBindViewHolder already treat positions, and the existing comment in onBindViewHolder already says position indexes the displayed list. I document this on the interface because a caller might expect an index into the full data set. Mostly the Competition itself is what a caller wants, and it is passed directly, so nobody needs to index back into a list they may not hold. allItems is the caller's own list after construction but a private copy after updateItems.

Here is an example. Say the adapter holds three competitions whose titles are "Ipl League", "Big Bash" and "County Cup", and the user types "ipl". TitleFilter upper-cases the prefix to "IPL", so only "Ipl League" survives, and items becomes a one-element list. Under the present lines, tapping that row computes pos = 0 (assuming the lookup works on the content layout), reads "Ipl League" into currentItem, and discards it. Under the new lines with a listener set, the listener receives the "Ipl League" Competition and position 0, which is its position among the matches even though it is also index 0 in the full list. Had the user typed "big", the survivor would be "Big Bash" at displayed position 0, although it sits at index 1 in allItems.

Now take a tap during a rebind, where the holder reports NO_POSITION. The present code would call items.get(-1) and crash. The new code returns before touching items. The same goes for a stale position 2 arriving just after a filter has shrunk items to one element: the size check drops it.

Several comments need mending so they stay true. The header comment says the adapter is the click listener for every row's content layout. That remains true, but it should also say the adapter forwards the tapped competition to an optional listener and ignores taps without one. The note in onBindViewHolder says onClick works out the row from the RecyclerView. It will now work it out from the holder that contains the clicked view, so I reword it. The comment on currentCompetition stays correct, and I extend it to point click handling at the row's own position, so nobody is tempted to read the field in a handler.

The listener field is plain and not volatile. It is only set and read on the main thread, since clicks arrive there and setters are called from UI code. That differs from items, which the filter reads on its worker thread. onClick reads items on the main thread, the same thread publishResults writes it on, so the bounds check and the get see the same list.

Nothing else in the file needs to change. updateItems, restoreItems and the filter keep their behaviour, and the listener survives all of them because it is independent of the lists. restoreItems still does not notify the view. A tap after restoreItems but before the caller refreshes could see a longer items than what is drawn, but the position comes from a bound holder, so it indexes a real element. It would be the element now at that index in allItems, the same staleness that exists today for binding.

A test should cover these cases. A tap with no listener set does nothing and does not throw. With a listener set, a tap on a bound row delivers the competition at that displayed position together with the position. After filtering to a subset, the delivered position is the index among the matches. Setting the listener to null stops delivery. A holder with NO_POSITION, or a position past the end of a freshly filtered list, produces no callback. The four-argument constructor should deliver exactly as if the setter had been called after the three-argument one.

@@ -3,7 +3,8 @@
  * date range, and a logo loaded without cache. Two lists back it: allItems is the full set and
  * items is what is on screen. The title filter narrows items, restoreItems points items back at
  * allItems, and updateItems replaces both with one fresh copy. The adapter itself is the click
- * listener for every row's content layout.
+ * listener for every row's content layout and hands the tapped competition, with its position in
+ * the displayed list, to an optional OnCompetitionClickListener; without one, taps are ignored.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder>
         implements View.OnClickListener, Filterable {
     /**
-     * Overwritten on every bind, so it holds the last row bound, not the row clicked.
+     * Overwritten on every bind, so it holds the last row bound, not the row clicked. Click
+     * handling looks up the tapped row's own position instead of reading this field.
      */
     Competition currentCompetition;
     private Context context;
@@ -41,6 +43,10 @@
     private ArrayList<Competition> allItems;
     private RecyclerView recyclerView;
     TitleFilter filter;
+    /**
+     * Told about row taps; null means taps are ignored. Set and read on the main thread only.
+     */
+    private OnCompetitionClickListener clickListener;
 
 
     public CompetitionAdapter(Context context, ArrayList<Competition> items, RecyclerView recyclerView) {
@@ -57,6 +63,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Same as the three-argument constructor, and routes row taps to clickListener, which may be
+     * null.
+     */
+    public CompetitionAdapter(Context context, ArrayList<Competition> items, RecyclerView recyclerView,
+                              OnCompetitionClickListener clickListener) {
+        this(context, items, recyclerView);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who hears about row taps. Passing null stops delivery; taps are then ignored, as they
+     * are before any listener is set.
+     */
+    public void setOnCompetitionClickListener(OnCompetitionClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -94,7 +118,8 @@
                 currentCompetition.getLogo(),
                 holder.logo);
 
-        // One listener serves all rows; onClick works out the row from the RecyclerView.
+        // One listener serves all rows; onClick works out the row from the holder that contains
+        // the clicked view.
         holder.contentLayout.setOnClickListener(this);
     }
 
@@ -122,8 +147,31 @@
 
     @Override
     public void onClick(View view) {
-        int pos = recyclerView.getChildAdapterPosition(view);
+        if (clickListener == null) {
+            return;
+        }
+        // The click lands on the row's content layout, which may sit inside the item view, so
+        // find the holder that contains it rather than treating it as a direct child.
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION while the row is being rebound, and a stale index can outrun a list that a
+        // filter has just shortened.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
         Competition currentItem = items.get(pos);
+        clickListener.onCompetitionClick(currentItem, pos);
+    }
+
+    /**
+     * Receives taps on a row. The position indexes the list on screen, so after filtering it is
+     * the position among the matches, not in the full list.
+     */
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(Competition competition, int position);
     }
 
     public class CompetitionViewHolder extends RecyclerView.ViewHolder {
